Right after service discovery, the request to write the alert level to the Immediate Alert characteristic can be refused simply because the GATT stack is still busy. Today any refusal ends the whole alert connect at once with write_failed, even though the same request would likely go through a moment later. The connect should try the write a few more times, with a short pause, when the refusal looks transient, and fail only after that. The final failure message should say how many attempts were made. Other refusals should still fail immediately.

After service discovery succeeds, the kind 0 branch looks up the service and characteristic, chooses the write type and issues one write. On API 33 and later it compares the int returned by the three-argument writeCharacteristic with BluetoothStatusCodes.SUCCESS. On older levels it sets the write type and value and uses the boolean call. If the request is not accepted, it calls failConnect("write_failed", "下发寻物响铃指令失败") straight away, because no write callback will ever arrive for a refused request.

That single attempt is fragile. Android's GATT client allows only one outstanding operation per connection, and right after onServicesDiscovered the stack can still be busy with its own work. On API 33 this shows up as a distinct return code, ERROR_GATT_WRITE_REQUEST_BUSY. On older levels the boolean call simply returns false, whether the stack is busy or the request is refused for some other reason. In both cases the current code gives up the whole connect, although the same write would very likely be accepted a fraction of a second later. For a locator tag that is exactly the wrong trade: the user pressed a button to make the tag ring, and a transient refusal turns into an error.

So I want a bounded retry for refusals that may clear up by themselves. The runnable is already the unit of work that the handler runs, and kind 0 already does the whole job of looking up the characteristic and writing. The simplest retry is to post a fresh kind 0 runnable with a delay and let it do everything again. That keeps the lookup and write-type choice in one place and keeps all GATT access on the handler thread, as the header comment promises. The only state the retry needs is how many attempts have been made. Since a new runnable is built for each try, that count can live on the runnable itself as a final field. No state has to be added to AssetBleLocator, which this file should not redefine.

An alternative the code suggests is to wait for the write callback and retry from kind 1 on a non-success status. But a failed write callback means the request reached the peer and was rejected, which is not the transient case. I leave that branch alone. Another alternative is retrying in a loop inside run. That would block the main thread and give the stack no time to drain, so a delayed post is the right shape. I use the mainHandler that this file already uses for removeCallbacks. It is probably an android.os.Handler, so postDelayed is available on it.

The decision about what counts as retryable differs by API level. On 33 and later I keep the returned code and treat only ERROR_GATT_WRITE_REQUEST_BUSY as retryable. A missing permission or a disallowed write still fails at once, as today. On older levels false is all I get, so any refusal is treated as retryable. That costs at most a couple of short waits in the cases that would fail anyway, and the total stays well bounded. The limit is three attempts in all and the pause is 150 ms, both held in private constants so the numbers are easy to tune.

The constructor used today takes four arguments, and AlertGattCallback posts both kinds through it. That signature must stay. I keep it and have it delegate to a new five-argument constructor with an attempt count of 0. So every existing call behaves exactly as before, and only the retry path passes a higher count. The attempt field is public final, like the others on this class, and kind 1 ignores it.

The late-callback guard at the top of run matters here. A delayed retry could land after the connect has already been failed, for example by the connect timeout, or after a newer connection has started. The check that this.gatt equals m.gatt drops such a task without touching anything. That relies on failConnect or closeGatt probably clearing or replacing m.gatt, which is what the guard's own comment implies. The retry also re-reads m.pendingPayload each time, and that is fine: if the payload was cleared by a failure, the guard stops the task first. The connect timeout is not touched. Retries happen inside the same timeout window, and two retries add about 300 ms.

On the final refusal the error code stays write_failed, so Dart callers that branch on the code see no difference. The message gains the attempt count so the failure reads as a real give-up rather than a first-try glitch. I also have to mend two comments. The header should mention the retry. The comment before the failure branch currently says a refused request fails the connect at once, and that is no longer true for busy refusals.

Take API 33 with the write refused once as busy and then accepted. Today the first call returns ERROR_GATT_WRITE_REQUEST_BUSY, written is false, and the caller gets write_failed with "下发寻物响铃指令失败". With the change, attempts becomes 1 and retryable is true. A new runnable with attempt 1 is posted 150 ms later. Its write returns SUCCESS, and the later write callback, with kind 1, completes the connect and answers true.

Now take API 33 where the stack stays busy. The first and second attempts each post a retry. On the third, attempts is 3, which is not below MAX_WRITE_ATTEMPTS, so failConnect runs with "下发寻物响铃指令失败（已尝试 3 次）". If the first call instead returns any other non-success code, retryable is false. The connect fails immediately with "（已尝试 1 次）".

A test should pin down several things. A busy refusal followed by success schedules exactly one delayed kind 0 task and never calls failConnect. Three busy refusals end in one failConnect with the count 3. A non-busy refusal on API 33 fails without posting anything. A retry that runs after m.gatt has changed does nothing. Finally, the four-argument constructor still yields attempt 0.

@@ -3,8 +3,9 @@
  * writes the alert level to the Immediate Alert characteristic; after the write callback it either
  * finishes the connect or fails it. AlertGattCallback posts these tasks, so gatt, pendingPayload,
  * pendingConnectResult and the connect timeout on AssetBleLocator are handled from that handler's
- * thread. Every failure goes through failConnect. Success cancels the timeout, clears the pending
- * state, closes GATT and answers true.
+ * thread. Every failure goes through failConnect. A write request the stack refuses as busy is
+ * tried again after a short pause, a bounded number of times, before the connect is failed.
+ * Success cancels the timeout, clears the pending state, closes GATT and answers true.
  */
 package app.ble;
 
@@ -22,12 +23,24 @@
     public final BluetoothGatt gatt;
     public final AssetBleLocator manager;
     public final int status;
+    /** Zero-based number of the write attempt this task makes; only used for kind 0. */
+    public final int attempt;
+
+    // A refusal that may clear up by itself is tried again after a short pause, up to this many
+    // attempts in total.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 150L;
 
     public GattWriteRunnable(BluetoothGatt gatt, AssetBleLocator manager, int status, int kind) {
+        this(gatt, manager, status, kind, 0);
+    }
+
+    public GattWriteRunnable(BluetoothGatt gatt, AssetBleLocator manager, int status, int kind, int attempt) {
         this.kind = kind;
         this.gatt = gatt;
         this.manager = manager;
         this.status = status;
+        this.attempt = attempt;
     }
 
     @Override
@@ -64,20 +77,36 @@
                     ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
                 boolean written;
+                // Whether a refusal may clear up by itself. API 33 reports a busy stack with its
+                // own status code; older levels only answer false, which covers busy as well.
+                boolean retryable;
                 // API 33 added a writeCharacteristic overload that takes the value and returns a
                 // status code. Older levels need the write type and value set on the
                 // characteristic before the boolean call.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    written = this.gatt.writeCharacteristic(characteristic, payload, writeType)
-                        == BluetoothStatusCodes.SUCCESS;
+                    int code = this.gatt.writeCharacteristic(characteristic, payload, writeType);
+                    written = code == BluetoothStatusCodes.SUCCESS;
+                    retryable = code == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
                 } else {
                     characteristic.setWriteType(writeType);
                     characteristic.setValue(payload);
                     written = this.gatt.writeCharacteristic(characteristic);
+                    retryable = !written;
                 }
-                // A refused request brings no write callback, so the connect is failed at once.
+                // A refused request brings no write callback. A retryable refusal is tried again
+                // after WRITE_RETRY_DELAY_MS while attempts remain; the retry repeats the service
+                // lookup and is dropped by the check at the top of run if m.gatt no longer holds
+                // this handle. Any other refusal, or the last one, fails the connect at once.
                 if (!written) {
-                    m.failConnect("write_failed", "下发寻物响铃指令失败");
+                    int attempts = this.attempt + 1;
+                    if (retryable && attempts < MAX_WRITE_ATTEMPTS) {
+                        m.mainHandler.postDelayed(
+                            new GattWriteRunnable(this.gatt, m, this.status, 0, attempts),
+                            WRITE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    m.failConnect("write_failed",
+                        "下发寻物响铃指令失败（已尝试 " + attempts + " 次）");
                 }
                 return;
             }
